The "hide news" dialog title is only visually a title: it is drawn in large text, but accessibility services see it as ordinary text. Screen reader users who navigate by headings cannot jump to it. It should be announced as a heading and look unchanged.

lambda3 renders R.string.hide_news through a plain Text, and its KDoc calls it the largest text in the group, at 24sp with a 28sp line height. That size is the only thing that marks it as a title. Compose derives no role from a TextStyle, so the semantics node for this Text carries the string but no heading property. TalkBack therefore treats it like any other text, and navigation by headings skips it.

The fix is to pass a modifier that sets heading() inside a semantics block on this Text. I prefer this to a contentDescription that contains a word such as "heading", because that would need a translated string and still would not make the node reachable through heading navigation. Setting the property in whatever dialog hosts the lambda would also be possible. However, the knowledge that this label is the title belongs with the label, and every slot that uses lambda3 then gets it without extra work. I do not need mergeDescendants, because a Text has no child nodes to merge.

Suppose the string resolves to "Hide news". Under the present lines the node exposes only that text and the usual text properties, so a heading swipe in TalkBack passes over it. Under the new lines the same node exposes the same text plus SemanticsProperties.Heading, so the swipe lands on it and TalkBack can announce it as a heading. The semantics modifier takes no part in measuring or drawing, so the title keeps its size, position and colour.

The type of lambda3 stays @Composable () -> Unit, so code that passes it to a slot needs no change. The KDoc should mention the heading, because the property has no visible effect and could otherwise be dropped by accident in a later restyle. A Compose UI test should render lambda3, find the node by the hide_news string and assert that SemanticsProperties.Heading is defined on it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +60,14 @@
 
     /**
      * This is the largest text in the group: 24sp with a 28sp line height at normal weight 400.
+     *
+     * It is the title of the dialog, so it is also marked as a heading in the semantics tree.
+     * The mark has no visual effect; it lets screen readers announce the title as a heading and
+     * reach it through heading navigation.
      */
     internal val lambda3: @Composable () -> Unit = {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.hide_news),
             style = TextStyle(
                 color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
